FileListActivity does several jobs in a roundabout way. The rows for the list pass through a shared scratch list that each load must copy and then empty, and a local of the same name hides it halfway through. The adapter is created twice during setup, opening a file sits under three nested null checks, and the day ordering repeats its parsing block for each operand. Please simplify these paths so each job is done once and is easy to follow. The rows, their order, paging, log output and what a tap opens must stay exactly as they are.

The core of this screen is turning a page of messages into rows, and that is where most of the awkwardness sits. makeMediaList does two jobs: it files each message under its day in timeGroup, then walks every day and writes title and content rows into a field called mediaList. It returns nothing, so loadMessage has to know that the result is waiting in that field, copy it for the adapter, and clear it before the next load.

That contract is fragile. The field only means something between the call to makeMediaList and the call to clear. If somebody later drops the clear, the next load appends a complete rebuild after the old rows and every day already listed shows up twice. Nothing in the signature of makeMediaList hints at this; only the comment on the field does.

The naming makes it worse. Inside the first loop, a local var also called mediaList holds the bucket for one day, while the second loop uses the same name for the field. The present comment has to explain the shadowing, which tells me the code should not need it. The two branches of that loop also both construct the same Media row and add it, differing only in whether the bucket has to be created first.

I therefore split the method along its two jobs. groupByDay takes the page and updates timeGroup, and buildRows walks timeGroup and returns a fresh list. With a return value there is no need for a field, a defensive copy or a clear. getOrPut covers the bucket: it looks the day up, creates a list only when there is none, and hands back the list to add to.

I considered keeping one method that groups and also returns the rows. It would remove the field, but it would still mix an update of lasting state with a pure flattening step. Two small functions say plainly which part accumulates across pages and which part is recomputed each time. I also considered appending only the new page's rows to the adapter, but a page can continue a day that already has a title, so the full rebuild is the behaviour to keep.

Take page 0 returning three files from one day. Today the scratch list grows to one title plus three content rows, a copy of those four goes to the adapter, the scratch list is emptied and page becomes 1. With the new code buildRows returns a list of the same four rows, the adapter receives it directly, and page becomes 1 as before.

Now let page 1 bring two more files from that day and one from another day. The first bucket grows to five and a second bucket gets one. Both versions produce a title and five rows for one day and a title and one row for the other, eight rows in all. The size log fires once per day in both, and I keep its wording even though the local is now called rows, because the output is meant to stay the same.

The list passed to setNewInstance must not be one of the buckets, since the adapter may well hold on to what it is given. Today the copy guarantees that. In the new code buildRows creates its own ArrayList on every call and only copies references out of the buckets with addAll, so timeGroup stays isolated in the same way.

In loadMessage the empty case has a condition nested alone inside an else, which reads better as an else if. An empty page at index 0 still sets an empty list, and an empty later page still touches neither the adapter nor page. I leave the explicit empty list there instead of calling buildRows, because the intent, letting the empty view appear, is clearer when written out.

Setup has a smaller duplication. initView builds a FileListAdapter as soon as it has toId, and initRecyclerView then assigns another one built from the same toId. The first instance is simply replaced, so I keep only the construction in initRecyclerView, next to the rest of the list setup. If intent were null, toId would be unset and that construction would fail just as it does now. The mediaTitle local right below it is used once, so the constant can go straight into the StickyItemDecoration call.

The click listener casts the item to a non-null Media and then applies a safe call to it, followed by two more nested lets. Only message and fileBody actually need checking. Reading media.message?.fileBody and returning from the listener when it is null expresses the same condition at one level. A title row has a null message, so it still does nothing; a content row with a file body still reaches FileActivity.start with the same five arguments. The cast stays as it is, so an unexpected item fails in the same manner.

MediaComparator repeats one try block for each operand and then compares by subtraction in a three-way if. I move the parsing into a private dayMillis that returns 0 on failure, and return l2.compareTo(l1). Say o2 parses to 1000 and o1 to 2000: the difference is -1000 and the result today is -1, and 1000 compared with 2000 is also -1. If o1 does not parse, it counts as 0, and both forms give 1. Two unparseable strings give 0 in both. I parse o2 first and keep the log line, so the trace does not change either.

There is one tempting step I leave alone. timeGroup is ordered by MediaWatchActivity.MediaComparator, while this class declares a MediaComparator of its own. Pointing the map at the local one looks like the next deduplication, but whether the two agree in every case still has to be checked, and ordering must not shift here. For the same reason I keep the nested class public under its current name, as other screens may be using it, and timeGroup keeps its name and type.

A test should pin the row sequence over two pages, where the second page both extends a known day and adds a new one: eight rows, one title per day, no repeats. It should also cover an empty first page, which gives an empty list with page still 0, and an empty later page, which changes nothing. For the comparator, a later day, an earlier day, equal days and an unparseable string on either side are enough. Tapping a title row should open nothing.

@@ -58,7 +58,6 @@
     override fun initView() {
         intent?.let {
             toId = it.getStringExtra("toId").toString()
-            fileListAdapter = FileListAdapter(toId)
         }
         rvFile = findViewById(R.id.rv_file)
         srlLayout = findViewById(R.id.srl_layout)
@@ -79,10 +78,9 @@
     private fun initRecyclerView() {
         rvFile.setLayoutManager(LinearLayoutManager(this))
         fileListAdapter = FileListAdapter(toId)
-        val mediaTitle = MediaAdapter.MEDIA_TITLE
         // The decoration treats MEDIA_TITLE rows as headers and reports through the listener when
         // the pinned header should shift or hide.
-        val itemDecoration = StickyItemDecoration(sckHeader, mediaTitle)
+        val itemDecoration = StickyItemDecoration(sckHeader, MediaAdapter.MEDIA_TITLE)
         itemDecoration.setOnStickyChangeListener(object : OnStickyChangeListener {
             override fun onScrollable(offset: Int) {
                 sckHeader.scrollChild(offset)
@@ -111,23 +109,17 @@
 
     private fun initListener() {
         fileListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val media =
-                adapter.getItem(position) as Media
+            val media = adapter.getItem(position) as Media
             // Title rows carry a null message, so only content rows with a file body open
             // FileActivity, with the size passed as display text.
-            media?.let {
-                it.message?.let { message ->
-                    message.fileBody?.let { body ->
-                        FileActivity.start(
-                            this,
-                            body.fileUrl,
-                            body.fileLocalPath,
-                            body.fileName,
-                            IMFileUtils.getSizeStr(body.fileSize)
-                        )
-                    }
-                }
-            }
+            val body = media.message?.fileBody ?: return@setOnItemClickListener
+            FileActivity.start(
+                this,
+                body.fileUrl,
+                body.fileLocalPath,
+                body.fileName,
+                IMFileUtils.getSizeStr(body.fileSize)
+            )
         }
     }
     /**
@@ -135,55 +127,49 @@
      * already seen.
      */
     val timeGroup = TreeMap<String, MutableList<Media>>(MediaWatchActivity.MediaComparator())
-    /**
-     * Scratch list of flattened rows: makeMediaList fills it, and each load copies it into the
-     * adapter and clears it.
-     */
-    private val mediaList: MutableList<Media> = ArrayList()
+
     private fun loadMessage() {
         val chatManager = ThinkClient.getInstance().chatManager
         val messages = chatManager.getMessagesByMessageType(toId, FILE, page)
         // Example: if page 0 returns three files from one day, the adapter gets one title plus
         // three rows and page becomes 1. An empty later page leaves both the list and page
         // unchanged.
-        if (!messages.isEmpty()) {
-            makeMediaList(messages)
-            fileListAdapter.setNewInstance(ArrayList(mediaList))
-            mediaList.clear()
+        if (messages.isNotEmpty()) {
+            groupByDay(messages)
+            fileListAdapter.setNewInstance(buildRows())
             page++
-        } else {
+        } else if (page == 0) {
             // An empty first page still sets an empty list so the adapter can show its empty view.
-            if (page == 0) {
-                fileListAdapter.setNewInstance(ArrayList())
-            }
+            fileListAdapter.setNewInstance(ArrayList())
         }
         // Called on every path so the footer stops loading even when nothing new came back.
         srlLayout.finishLoadMore(true)
     }
 
-    private fun makeMediaList(messages: List<ThinkRawMessage>) {
+    /**
+     * Files each message of a page under its day in timeGroup, starting a new group for a day not
+     * seen before.
+     */
+    private fun groupByDay(messages: List<ThinkRawMessage>) {
         for (message in messages) {
-            val timestamp = message.timestamp
-            val day = dateFormatDay.format(timestamp)
+            val day = dateFormatDay.format(message.timestamp)
             XLog.e("time day $day")
-            // This local shadows the field of the same name and holds the day bucket, while the
-            // loop below writes to the field.
-            var mediaList = timeGroup[day]
-            if (mediaList != null) {
-                mediaList.add(Media(MEDIA_CONTENT, day, message))
-            } else {
-                mediaList = ArrayList()
-                mediaList.add(Media(MEDIA_CONTENT, day, message))
-                timeGroup[day] = mediaList
-            }
-        }
-        // Walks every day group, not only the days in this page, so each load rebuilds a title and
-        // all rows for every day seen so far.
-        for (entry in timeGroup.entries) {
-            mediaList.add(Media(MEDIA_TITLE, entry.key, null))
-            mediaList.addAll(entry.value)
-            XLog.e("mediaList size " + mediaList.size)
-        }
+            timeGroup.getOrPut(day) { ArrayList() }.add(Media(MEDIA_CONTENT, day, message))
+        }
+    }
+
+    /**
+     * Flattens timeGroup into a new list. It walks every day group, not only the days in the last
+     * page, so each load rebuilds a title and all rows for every day seen so far.
+     */
+    private fun buildRows(): MutableList<Media> {
+        val rows: MutableList<Media> = ArrayList()
+        for ((day, dayRows) in timeGroup) {
+            rows.add(Media(MEDIA_TITLE, day, null))
+            rows.addAll(dayRows)
+            XLog.e("mediaList size " + rows.size)
+        }
+        return rows
     }
 
     /**
@@ -193,23 +179,19 @@
      */
     class MediaComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
-            var l1 = 0L
-            var l2 = 0L
-            try {
-                l2 = dateFormatDay.parse(o2).time
+            val l2 = dayMillis(o2)
+            val l1 = dayMillis(o1)
+            XLog.e("l2 $l2  l1 $l1")
+            // The operands are swapped so that the later day comes first.
+            return l2.compareTo(l1)
+        }
+
+        /** Time of a day string in milliseconds, or 0 if it does not parse. */
+        private fun dayMillis(day: String): Long {
+            return try {
+                dateFormatDay.parse(day).time
             } catch (e: Exception) {
-            }
-            try {
-                l1 = dateFormatDay.parse(o1).time
-            } catch (e: Exception) {
-            }
-            XLog.e("l2 $l2  l1 $l1")
-            return if ((l2 - l1) > 0) {
-                1
-            } else if ((l2 - l1) == 0L) {
-                0
-            } else {
-                -1
+                0L
             }
         }
     }
